A topic ID only has meaning within its taxonomy version, yet a topics provider returns every topic in the API response, whatever taxonomy it comes from. An app that knows only one taxonomy has to sort out the others after each call, or it misreads their IDs. Let a provider be set up with the taxonomy versions it accepts, and leave all other topics out of its result. Accepting no version at all should be refused at creation. Subclasses with their own parsing need access to the same rule. Providers that state no versions must behave as they do today.

`parseResponse` maps every entry of `response.topics` to a `Topic2` and puts the whole list into the `TopicsResult`. The taxonomy version is copied along with the model version and the topic ID, but nothing looks at it. The class takes only a `TopicsManager`, so there is also no place where a provider could say which versions it understands.

This matters because the topic ID is a plain number that indexes into a taxonomy. The same number can stand for something else in another taxonomy version, so a consumer that holds one taxonomy table must check `taxonomyVersion` before it looks up `topicId`. Today each consumer has to remember that check itself. The provider already reads the field, so it is the natural place to apply the rule once.

I make the accepted versions a second constructor property, `acceptedTaxonomyVersions`, of type `Set<Long>?` with null as the default. It is configuration of the provider, just as `manager` is, and it stays fixed for the provider's lifetime. An open property would also work, but then the check for an empty set would have to read an overridable member during construction, before the subclass has initialised it. Putting the versions into `TopicsRequestOptions` would change a type that lives elsewhere, and which versions an app can read is unlikely to vary from one request to the next.

Existing subclasses have to keep working. `ObservationTopicsProvider` calls the superclass constructor with just `manager`, and the default value covers that in Kotlin source. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists in bytecode for Java subclasses and for classes that are already compiled. `SuspendingContinuation` calls `awaitTopics` statically with an owner, a null request and itself, so I leave that function's parameters alone and read nothing new from the request.

The filtering belongs in `parseResponse`, ahead of the mapping. I considered filtering the finished result in the pipeline, which would also cover subclasses that override the parser. That would mean taking a `TopicsResult` apart and rebuilding it, and a subclass may have put more into it than the topic list. Filtering the platform topics first avoids that and creates no `Topic2` for an entry that is about to be dropped.

The price is that an override of `parseResponse` which does not call the base version does not get the filter by itself. For that case I put the rule in a protected function, `acceptsTaxonomyVersion`, which such an override can call for each topic. Its KDoc says so. Whether any current subclass overrides the parser still has to be checked, but none of them can be affected until it passes a set of versions.

Take a response with three topics, written as taxonomy version, model version and topic ID: (1, 4, 10), (2, 5, 20) and (2, 5, 30). The present code returns all three in that order. With `acceptedTaxonomyVersions` set to `setOf(2L)`, the new code returns (2, 5, 20) and (2, 5, 30), still in response order, because both `filter` and `map` preserve it. With the default null, `acceptsTaxonomyVersion` is true for every version and all three topics come back as before.

Two edge cases need a decision. An empty set would drop every topic, so each call would go to the platform only to return nothing. That is almost certainly a configuration mistake, so an `init` block rejects it with `require`, which throws an `IllegalArgumentException` when the provider is created. A set that merely matches nothing in a given response is legitimate and yields an empty topic list, the same as an empty response does. The comment on ordering and empty lists covered only the empty response, so I extend it to name both causes.

A test should pin down four things with a small concrete subclass. A provider built with only a manager returns every topic. A provider that accepts version 2 returns just the version 2 topics from a mixed response, in their original order. A provider whose accepted version is absent from the response returns an empty topic list rather than failing. Construction with `emptySet()` throws. A fifth case could override `parseResponse` and call `acceptsTaxonomyVersion`, to show that the rule is reachable from a custom parser.

@@ -8,8 +8,22 @@
 
 /**
  * Runs topics requests on a [TopicsManager].
+ *
+ * @property manager The manager that answers the requests.
+ * @property acceptedTaxonomyVersions The taxonomy versions whose topics are kept, or null to keep
+ * the topics of every version. Must not be empty.
  */
-abstract class TopicsProvider(val manager: TopicsManager) {
+abstract class TopicsProvider @JvmOverloads constructor(
+    val manager: TopicsManager,
+    val acceptedTaxonomyVersions: Set<Long>? = null
+) {
+
+    init {
+        // With an empty set every request would be sent only to have all of its topics dropped.
+        require(acceptedTaxonomyVersions == null || acceptedTaxonomyVersions.isNotEmpty()) {
+            "acceptedTaxonomyVersions must be null or non-empty"
+        }
+    }
 
     /**
      * The base request ignores the options. Subclasses override this to carry fields such as the
@@ -25,25 +39,39 @@
      * Maps each `Topic` from the `Topics API` response to our `Topic2`
      * data type, extracting taxonomy version, model version, and topic ID.
      *
+     * A topic ID only has meaning within its taxonomy version, so topics of a version that is not
+     * in [acceptedTaxonomyVersions] are left out.
+     *
      * @param response The `Topics API` response.
-     * @return A [TopicsResult] containing the topics.
+     * @return A [TopicsResult] containing the accepted topics.
      */
     open fun parseResponse(response: GetTopicsResponse): TopicsResult {
-        // Topics keep the order of the API response. An empty response yields an empty topic list.
-        val topics = response.topics.map { topic ->
-            Topic2(
-                topic.taxonomyVersion,
-                topic.modelVersion,
-                topic.topicId
-            )
-        }
+        // Topics keep the order of the API response. The topic list is empty when the response is
+        // empty or when none of its topics is accepted.
+        val topics = response.topics
+            .filter { topic -> acceptsTaxonomyVersion(topic.taxonomyVersion) }
+            .map { topic ->
+                Topic2(
+                    topic.taxonomyVersion,
+                    topic.modelVersion,
+                    topic.topicId
+                )
+            }
 
         // This parser always leaves the encrypted topics empty.
         return TopicsResult(topics)
     }
 
     /**
-     * Retrieves the topics for the given request.
+     * Tells whether topics of the given taxonomy version belong in the result. A subclass that
+     * replaces [parseResponse] can call this to apply the same rule.
+     */
+    protected fun acceptsTaxonomyVersion(taxonomyVersion: Long): Boolean =
+        acceptedTaxonomyVersions == null || taxonomyVersion in acceptedTaxonomyVersions
+
+    /**
+     * Retrieves the topics for the given request. [parseResponse] decides which of the returned
+     * topics are kept.
      */
     open suspend fun getTopics(request: TopicsRequestOptions): TopicsResult =
         awaitTopics(this, request)
@@ -68,7 +96,7 @@
                     Q.e_2(continuation)
                 )
             }
-            // Step 3: Parse the response
+            // Step 3: Let the provider parse the response and leave out topics it does not accept
             return opts.parseResponse(response)
         }
     }
